The application module always builds its own settings object, its own HTTP client and a fixed default factory for the location client. Nothing lets the code that creates the module hand in a prepared instance. So a test, or a build that needs a configured client or preset settings, has to rebuild the whole graph or patch the classes. We want a way to supply these three objects when the module is created, before it goes to the component. When nothing is supplied, the module keeps building fresh defaults, and today's plain construction from the application class behaves as it does now.

Right now each provider method in the module is a bare factory. appSettings() returns new AppSettings(), httpClient() returns new HttpClient(), and locationClientManager() always builds the location client with new DefaultLostClientFactory(). The only state the module carries is the Application handed to its constructor. The class comment says each method makes a new one and the component keeps one of each. That is accurate, and it is also the limitation: whoever creates the module has no influence over what it produces.

These three objects matter because they sit at the root of much of the graph. locationService takes the location client, the settings and the HTTP client. viewStateManager takes the settings. mainPresenter takes all three together with many other objects. So swapping these three at the module would reach everything downstream. In a test you would want a client that talks to a fake server, settings set to a known state, or a factory that yields a controllable location source. Today none of that is possible without changing the classes themselves.

I want a small, opt-in override on the module. It gets one private field per replaceable object and one chaining method per field that stores the supplied instance and returns the module. The three providers then check their field first and fall back to the current construction when it is empty. The application class creates the module with new app.route.AppModule(this) and passes it straight to setAppModule. Returning this from the setters means a test can write the same expression with an override chained on, and no extra local variable is needed.

A second route is a wider constructor that takes all three objects. That forces callers to pass every object even when they want to replace only one. It also grows awkward if a fourth override is needed later. The class that holds a public final AppModule module field probably only reads it, so neither approach affects it. I prefer the setters because the existing constructor stays exactly as it is, and each override can be used on its own.

Passing null to a setter clears the override and brings back the default. That makes null mean "no override" everywhere, which is the same check the providers make, so the module has no separate error path to document. I considered rejecting null, but a test that resets its module between cases is easier to write when clearing is allowed.

For the location client I override the factory, not the client. The module already owns the knowledge that the client is built from the application plus a factory. Letting callers supply only the factory keeps the application wiring in one place. The field type is DefaultLostClientFactory, because that is the only factory type this file knows about. Whether callers can subclass it, or only configure it differently, still has to be checked in that class. Either way, a supplied instance is passed through unchanged.

Timing is the main edge case. The overrides are read when a provider method runs. The component probably calls the providers while it is being built, or on first use. Setting an override after the module has been handed over could therefore arrive too late. The setter comments say to set overrides before the module is passed to the component. I do not guard against late calls, because the module has no idea when the component has read it.

A supplied instance is returned every time its method is called, so repeated calls give the same object rather than fresh ones. That is harmless: the class comment already says the component keeps one of each, so it calls each provider once. I rewrite that comment so it no longer claims every method always makes a new object.

Two examples show the effect. Take new AppModule(app) with nothing else. httpClient() returns new HttpClient() under the current lines and under the new ones, because httpClientOverride is null and the fallback is the same expression. Now take new AppModule(app).withHttpClient(client).withAppSettings(settings). Today no such calls exist. With the new lines, httpClient() returns that exact client and appSettings() returns that exact settings object. locationClientManager() still builds with new DefaultLostClientFactory(), because no factory was supplied. Calling withHttpClient(null) afterwards makes httpClient() build a new HttpClient again.

Tests should pin down three things. First, a bare module still yields distinct default instances from each provider. Second, each override is returned by its own provider and leaves the other two untouched. Third, clearing with null brings back the default construction. One more check belongs on the location client: a supplied factory must actually reach the LostLocationClient built by locationClientManager(). How to observe that depends on what that client exposes, which still has to be looked at.

@@ -22,22 +22,34 @@
 import presenter.MainPresenter;
 
 /**
- * The application-wide objects of the map graph (AppComponent); each method makes a new one, and
- * AppComponent keeps one of each.
+ * The application-wide objects of the map graph (AppComponent); each method makes a new one unless
+ * an object was supplied up front, and AppComponent keeps one of each. The settings, the HTTP client
+ * and the factory behind the location client can be supplied (for tests or special builds) before
+ * the module is passed to AppComponent; the matching method then hands out the supplied object.
  */
 public class AppModule {
 
     public final Application application;
+
+    private AppSettings appSettingsOverride;
+    private HttpClient httpClientOverride;
+    private DefaultLostClientFactory lostClientFactoryOverride;
 
     public AppModule(Application application) {
         this.application = application;
     }
 
     public AppSettings appSettings() {
+        if (appSettingsOverride != null) {
+            return appSettingsOverride;
+        }
         return new AppSettings();
     }
 
     public HttpClient httpClient() {
+        if (httpClientOverride != null) {
+            return httpClientOverride;
+        }
         return new HttpClient();
     }
 
@@ -46,7 +58,9 @@
     }
 
     public LostLocationClient locationClientManager() {
-        return new LostLocationClient(application, new DefaultLostClientFactory());
+        DefaultLostClientFactory factory = lostClientFactoryOverride != null
+                ? lostClientFactoryOverride : new DefaultLostClientFactory();
+        return new LostLocationClient(application, factory);
     }
 
     public LocationService locationService(LostLocationClient locationClientManager, AppSettings settings,
@@ -98,4 +112,31 @@
     public AppService appService() {
         return new AppService();
     }
+
+    /**
+     * Makes {@link #appSettings()} hand out the given settings; null restores the default.
+     * Call before the module is passed to AppComponent.
+     */
+    public AppModule withAppSettings(AppSettings settings) {
+        this.appSettingsOverride = settings;
+        return this;
+    }
+
+    /**
+     * Makes {@link #httpClient()} hand out the given client; null restores the default.
+     * Call before the module is passed to AppComponent.
+     */
+    public AppModule withHttpClient(HttpClient httpClient) {
+        this.httpClientOverride = httpClient;
+        return this;
+    }
+
+    /**
+     * Makes {@link #locationClientManager()} build the location client with the given factory;
+     * null restores the default. Call before the module is passed to AppComponent.
+     */
+    public AppModule withLostClientFactory(DefaultLostClientFactory factory) {
+        this.lostClientFactoryOverride = factory;
+        return this;
+    }
 }
